The private-key parser handles both stateful hash-tree schemes, single-layer and multi-layer, inline in one long dispatch method. Each branch builds its spec, digest, record and builder, then wraps state deserialization in a try/catch that turns a missing class into an IOException. That handling is copied word for word in both places, so any change to BDS state handling must be made twice and the two copies can drift apart. Each stateful scheme should be decoded in its own routine, with state deserialization failures handled in one place. Results, exceptions and messages must stay as they are.

parsePrivateKey compares the algorithm identifier with each scheme in turn. Most branches are a line or two long: read an octet string, perhaps reinterpret it, wrap it in a params object. The hash-tree branch is longer, but it only chooses between single-tree and multi-tree decoding based on the leading integer. The two stateful tree branches are different in kind. Each reads a spec from the algorithm parameters, takes the tree digest OID from it, parses a key record, chains five builder calls, adds a maximum index when the record version is nonzero, and optionally deserializes BDS state. The builder steps sit inside a try that catches ClassNotFoundException and rethrows it as an IOException with the text "ClassNotFoundException processing BDS state: " plus the original message.

The weakness is that this catch exists twice, with the same message assembled through a StringBuilder, once with e/sb and once with e2/sb2. The try blocks are also placed differently. In the single-layer branch TreeKeyRecord.from runs before the try. In the multi-layer branch MultiTreeKeyRecord.from runs inside it. Someone reading the method has to work out whether that difference matters. It probably does not: the only call in either try that plausibly throws the checked ClassNotFoundException is SerializedState.read. The record parsers are ASN.1 decoders, and the single-layer one already runs outside any try without trouble. Still, the difference is noise, and it is the sort of asymmetry that turns into a real divergence when one copy is edited and the other is missed.

My plan is to move each stateful scheme into its own private method, parseStatefulTreeKey and parseMultiTreeKey, both taking the PrivateKeyRecord. A shared generic helper, readState, takes the serialized bytes and the expected class, performs the deserialization and owns the single catch. The dispatch branches in parsePrivateKey shrink to one return each, like the simple branches above them. The nested else wrapping the hash-tree branch stays as it is. Flattening it would re-indent every branch below it for no behavioural gain and would bury the real purpose of the change.

I considered keeping both branches inline and replacing only the try/catch with a call to the helper. That removes the duplicated message but leaves the dispatch method carrying two 20-line builder sequences. Those sequences are what make the method hard to scan and hard to extend with another stateful variant. I also considered merging the two builders behind one routine. They are different types, TreePrivateKey.Builder and MultiTreePrivateKey.Builder, and their params constructors take different arguments: height and digest, versus height, layers and digest. Nothing in this file suggests a common interface, so forcing them together would mean inventing one. Two small sibling methods that share readState is the honest structure.

readState is generic over the state type and returns stateType.cast(SerializedState.read(stateBytes, stateType)). Today the call sites cast with (BDS) and (BDSStateMap), so read probably returns Object. Class.cast gives the same typed result and fails in the same way: a ClassCastException if the deserialized object is of the wrong type, just like the explicit cast now. The callers then apply withWOTSDigest(treeDigest) to the returned BDS or BDSStateMap and pass it to withState, exactly as they do now. I assume stateBytes() returns byte[]. The null check and the direct pass to SerializedState.read strongly suggest it, but this still has to be confirmed when compiling.

The catch inside readState keeps the message text character for character. It still uses StringBuilder, still appends e.getMessage(), and still throws a plain IOException built from the string, without a cause. That keeps it identical to both current copies. Adding the cause would arguably be an improvement, but it changes what callers can observe through getCause, and the task is to keep results and exceptions unchanged.

Moving MultiTreeKeyRecord.from outside any try is the one structural change in the multi-layer path. If that method declared ClassNotFoundException, the new code would not compile, which would be a loud failure rather than a silent one. Since TreeKeyRecord.from already sits outside the try, I expect the multi-tree parser has the same signature. The ordering of side effects stays the same in both helpers: spec, digest OID, record, builder, optional max index, optional state, build. So a malformed algorithm parameter still fails before the key bytes are parsed, as it does now.

The comments move with the code. The comment about tree height and digest coming from the parameters, and the index, seeds and root from the record, becomes part of the single-layer helper's javadoc. The comments about nonzero versions and optional BDS state stay beside the lines they describe. The class header comment still reads correctly: a stateful tree key is still rebuilt through a builder with optional serialized state. The BDS and BDSStateMap imports are still needed, because both class literals are now passed to readState.

As a concrete case, take a single-layer record with version 0 and stateBytes null. Today the branch builds TreeParams from the spec height and KeyUtils.digest(treeDigest), chains the index, seeds and root, skips withMaxIndex because the version is 0, skips withState because the bytes are null, and returns build(). The new parseStatefulTreeKey takes the same steps in the same order and never calls readState, so the returned key is the same.

As a failure case, take a multi-layer record with version 1 whose stateBytes encode a class that cannot be loaded. Today withMaxIndex(maxIndex) is applied, then SerializedState.read throws ClassNotFoundException, the e2 handler catches it, and the caller gets an IOException reading "ClassNotFoundException processing BDS state: " followed by the loader's message. With the change, withMaxIndex is applied in parseMultiTreeKey and readState catches the same exception and throws an IOException with the same text. parsePrivateKey propagates it because it already declares IOException.

Tests should cover each stateful scheme with and without state bytes and with version 0 and nonzero, and compare the built keys with those produced by the current code. They should also check that a state blob naming an unknown class gives an IOException whose message starts with "ClassNotFoundException processing BDS state: " for both schemes. Finally, a state blob holding a BDSStateMap fed to the single-layer scheme should still fail with ClassCastException, as the explicit cast does now.

Nothing else in the dispatch changes. The category, tree-hash, short-vector, hash-tree and code-based branches are untouched, and so is the final RuntimeException for unrecognised identifiers. The order of identifier checks stays the same, so a given identifier reaches the same decoding path as before.

@@ -48,46 +48,9 @@
                     return MultiTreeKeyParams.fromEncoded(ByteRanges.copy(keyBytes, 4, keyBytes.length));
                 }
             } else if (algorithm.matches((AsnPrimitive) PqcAlgorithms.STATEFUL_TREE_SCHEME)) {
-                TreeKeySpec keySpec = TreeKeySpec.from(keyInfo.algorithm().parameters());
-                ObjectId treeDigest = keySpec.treeDigest().algorithmOid();
-                TreeKeyRecord keyRecord = TreeKeyRecord.from(keyInfo.parsePrivateKey());
-                try {
-                    // Tree height and digest come from the algorithm parameters; the index, seeds
-                    // and root come from the key record.
-                    TreePrivateKey.Builder builder = new TreePrivateKey.Builder(new TreeParams(keySpec.height(), KeyUtils.digest(treeDigest))).withIndex(keyRecord.index()).withSecretSeed(keyRecord.secretSeed()).withSecretPrf(keyRecord.secretPrf()).withPublicSeed(keyRecord.publicSeed()).withRoot(keyRecord.root());
-                    // Only records with a nonzero version supply a maximum index.
-                    if (keyRecord.version() != 0) {
-                        builder.withMaxIndex(keyRecord.maxIndex());
-                    }
-                    // Serialized BDS state is optional; when present it is deserialized and bound
-                    // to the tree digest before the key is built.
-                    if (keyRecord.stateBytes() != null) {
-                        builder.withState(((BDS) SerializedState.read(keyRecord.stateBytes(), BDS.class)).withWOTSDigest(treeDigest));
-                    }
-                    return builder.build();
-                } catch (ClassNotFoundException e) {
-                    StringBuilder sb = new StringBuilder("ClassNotFoundException processing BDS state: ");
-                    sb.append(e.getMessage());
-                    throw new IOException(sb.toString());
-                }
+                return parseStatefulTreeKey(keyInfo);
             } else if (algorithm.matches((AsnPrimitive) PqcAlgorithmsExtra.MULTI_TREE_SCHEME)) {
-                MultiTreeKeySpec keySpec = MultiTreeKeySpec.from(keyInfo.algorithm().parameters());
-                ObjectId treeDigest = keySpec.treeDigest().algorithmOid();
-                try {
-                    MultiTreeKeyRecord keyRecord = MultiTreeKeyRecord.from(keyInfo.parsePrivateKey());
-                    MultiTreePrivateKey.Builder builder = new MultiTreePrivateKey.Builder(new MultiTreeParams(keySpec.height(), keySpec.layers(), KeyUtils.digest(treeDigest))).withIndex(keyRecord.index()).withSecretSeed(keyRecord.secretSeed()).withSecretPrf(keyRecord.secretPrf()).withPublicSeed(keyRecord.publicSeed()).withRoot(keyRecord.root());
-                    if (keyRecord.version() != 0) {
-                        builder.withMaxIndex(keyRecord.maxIndex());
-                    }
-                    if (keyRecord.stateBytes() != null) {
-                        builder.withState(((BDSStateMap) SerializedState.read(keyRecord.stateBytes(), BDSStateMap.class)).withWOTSDigest(treeDigest));
-                    }
-                    return builder.build();
-                } catch (ClassNotFoundException e2) {
-                    StringBuilder sb2 = new StringBuilder("ClassNotFoundException processing BDS state: ");
-                    sb2.append(e2.getMessage());
-                    throw new IOException(sb2.toString());
-                }
+                return parseMultiTreeKey(keyInfo);
             } else if (algorithm.matches((AsnPrimitive) PqcAlgorithmsExtra.CODE_BASED_SCHEME)) {
                 CodeKeyRecord keyRecord = CodeKeyRecord.from(keyInfo.parsePrivateKey());
                 // Every code parameter comes from the key record, with the digest reduced to its
@@ -96,6 +59,59 @@
             } else {
                 throw new RuntimeException("algorithm identifier in private key not recognised");
             }
+        }
+    }
+
+    /**
+     * Rebuilds a single-layer stateful tree key. Tree height and digest come from the algorithm
+     * parameters; the index, seeds and root come from the key record.
+     */
+    private static KeyParams parseStatefulTreeKey(PrivateKeyRecord keyInfo) throws IOException {
+        TreeKeySpec keySpec = TreeKeySpec.from(keyInfo.algorithm().parameters());
+        ObjectId treeDigest = keySpec.treeDigest().algorithmOid();
+        TreeKeyRecord keyRecord = TreeKeyRecord.from(keyInfo.parsePrivateKey());
+        TreePrivateKey.Builder builder = new TreePrivateKey.Builder(new TreeParams(keySpec.height(), KeyUtils.digest(treeDigest))).withIndex(keyRecord.index()).withSecretSeed(keyRecord.secretSeed()).withSecretPrf(keyRecord.secretPrf()).withPublicSeed(keyRecord.publicSeed()).withRoot(keyRecord.root());
+        // Only records with a nonzero version supply a maximum index.
+        if (keyRecord.version() != 0) {
+            builder.withMaxIndex(keyRecord.maxIndex());
+        }
+        // Serialized BDS state is optional; when present it is deserialized and bound to the tree
+        // digest before the key is built.
+        if (keyRecord.stateBytes() != null) {
+            builder.withState(readState(keyRecord.stateBytes(), BDS.class).withWOTSDigest(treeDigest));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds a multi-layer stateful tree key. Height, layer count and digest come from the
+     * algorithm parameters; the index, seeds and root come from the key record.
+     */
+    private static KeyParams parseMultiTreeKey(PrivateKeyRecord keyInfo) throws IOException {
+        MultiTreeKeySpec keySpec = MultiTreeKeySpec.from(keyInfo.algorithm().parameters());
+        ObjectId treeDigest = keySpec.treeDigest().algorithmOid();
+        MultiTreeKeyRecord keyRecord = MultiTreeKeyRecord.from(keyInfo.parsePrivateKey());
+        MultiTreePrivateKey.Builder builder = new MultiTreePrivateKey.Builder(new MultiTreeParams(keySpec.height(), keySpec.layers(), KeyUtils.digest(treeDigest))).withIndex(keyRecord.index()).withSecretSeed(keyRecord.secretSeed()).withSecretPrf(keyRecord.secretPrf()).withPublicSeed(keyRecord.publicSeed()).withRoot(keyRecord.root());
+        if (keyRecord.version() != 0) {
+            builder.withMaxIndex(keyRecord.maxIndex());
+        }
+        if (keyRecord.stateBytes() != null) {
+            builder.withState(readState(keyRecord.stateBytes(), BDSStateMap.class).withWOTSDigest(treeDigest));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Deserializes BDS state of the expected type. A class that cannot be loaded is reported as an
+     * IOException with the same message for every stateful tree scheme.
+     */
+    private static <T> T readState(byte[] stateBytes, Class<T> stateType) throws IOException {
+        try {
+            return stateType.cast(SerializedState.read(stateBytes, stateType));
+        } catch (ClassNotFoundException e) {
+            StringBuilder sb = new StringBuilder("ClassNotFoundException processing BDS state: ");
+            sb.append(e.getMessage());
+            throw new IOException(sb.toString());
         }
     }
 
